The saved-exhibitors list keeps the same rule spread over several spots: "set the page, then ask the presenter for it" is written out separately for the first load, for pull-to-refresh and for load-more. Load-more also bumps the page with a bare increment. The reply handler repeats the `page == 1` test in two nested branches and fetches the reply's list three times. I want this tidied so the paging rule lives in one place and the reply handling reads as a flat set of cases. What the user sees must not change: the same requests, the same empty view, the same toast.

Today three places drive the paging. `initData` calls `getPresenter().collectionExhibitorBuyerList(page)` and relies on the field already being 1. `onRefresh` assigns `page = 1` and then makes the same call. `onLoadMore` does `page++` and then makes the same call. They all keep one invariant: `page` must hold the page of the latest request before the request goes out, because `onCollectionsLoaded` reads `page` to decide whether to clear `collections` or append to it. That invariant is written out separately each time, and nothing ties the assignment to the request.

I want one private method that takes the page to load, stores it in `page` and then asks the presenter. The first load passes 1, refresh passes 1 and load-more passes `page + 1`. With this, setting the page and firing the request can no longer drift apart. A future caller, such as a retry after a failed delete, gets the same behaviour by calling one method.

I considered leaving `page++` in `onLoadMore` and only pulling out the presenter call. That would still split the invariant across two statements in two places, so I would rather the method own the assignment. I also considered collapsing the anonymous `OnRefreshLoadMoreListener` into lambdas. It has two abstract methods, so that is not possible, and the anonymous class stays. Its parameter `refreshLayout` shadows the field, but neither body uses either one, so this does not matter.

The reply handler has the second piece of duplication. The outer test calls `data.getList()` twice, and the body calls it once more. Inside the `else`, another `page == 1` test sits under a comment and is followed by a stray blank line. I want to read the list once into a local, take `page == 1` once into a boolean, and write the three outcomes as a flat `if / else if / else`: rows arrived, first page came back empty, later page came back empty. The calls to `finishRefresh` and `finishLoadMore` after the branches stay exactly where they are, because one callback answers both gestures.

Example one, a refresh after two loaded pages. Today `page` becomes 1, the request goes out, and a reply with 10 items clears `collections`, adds 10 and calls `setList(collections)`. Under the new code, `requestPage(1)` sets `page` to 1 and sends the same request. `firstPage` is true, `rows` holds the 10 items, and the same clear, add and setList happen. Example two, load-more from page 2 when the server has nothing left. Today `page++` makes it 3, and the empty reply falls into `else` and then the inner `else`, which shows "亲~~ 没有更多数据咯" and keeps the rows. Under the new code, `requestPage(page + 1)` stores 3. `rows` is empty and `firstPage` is false, so the final `else` shows the same toast and the rows stay.

A null `data` has to keep going to the empty branches. The local is taken as `data == null ? null : data.getList()`, so a null `data` and a null list both end in the `rows == null` case. The old `size()>0` becomes `!rows.isEmpty()`, which means the same thing. A null `data` on the first page still calls `setList(null)` and `showEmptyView(collectAdapter,"")`. Reading the list once assumes `getList()` is a plain getter, which is probably the case for this bean. The local is declared as `List<CollectExhibitorsBean.DataBean.ListBean>`, matching `collections`, and `List` is already imported.

Nothing public changes. The fragment is still constructed with no arguments by the collection screen. `onCollectionsLoaded` keeps its signature for the presenter, which probably calls it after `collectionExhibitorBuyerList` returns. `page` and `collections` remain public fields with the same meaning, so the field comments stay true. The comments about an empty first page and the replace-versus-append example move with their branches.

A test should pin down the sequence: first load, refresh, two load-mores, and the `page` value seen by the presenter, which should be 1, 1, 2, 3. It should also check that an empty reply on page 1 shows the empty view, while an empty reply on a later page leaves `collections` untouched and shows the toast. Both indicators must be finished in every case.

@@ -72,7 +72,7 @@
         // click listener.
         collectAdapter.addChildClickViewIds(R.id.dele_collect);
         recyclerView.setAdapter(collectAdapter);
-        getPresenter().collectionExhibitorBuyerList(page);
+        requestPage(1);
     }
 
     @Override
@@ -80,20 +80,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPresenter().collectionExhibitorBuyerList(page);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getPresenter().collectionExhibitorBuyerList(page);
+                requestPage(page + 1);
             }
         });
         // Both listeners use collectAdapter, which initData creates, so initData has to run before
         // initListener.
         collectAdapter.setOnItemClickListener(this::openExhibitorDetail);
         collectAdapter.setOnItemChildClickListener(this::onDeleteClick);
+    }
+
+    /**
+     * Records pageToLoad as the current page and asks the presenter for it; onCollectionsLoaded
+     * later reads page to decide whether the reply replaces or extends collections.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        getPresenter().collectionExhibitorBuyerList(page);
     }
 
     private void openExhibitorDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -124,24 +131,23 @@
     }
 
     public void onCollectionsLoaded(CollectExhibitorsBean.DataBean data) {
-        // Example: a refresh sets page to 1 and a 10-item reply replaces the list; a page 2 reply
-        // then appends, giving 20 rows.
-        if (data!=null && data.getList() != null && data.getList().size()>0){
-            if (page == 1){
+        boolean firstPage = page == 1;
+        List<CollectExhibitorsBean.DataBean.ListBean> rows = data == null ? null : data.getList();
+        if (rows != null && !rows.isEmpty()){
+            // Example: a refresh sets page to 1 and a 10-item reply replaces the list; a page 2
+            // reply then appends, giving 20 rows.
+            if (firstPage){
                 collections.clear();
             }
-            collections.addAll(data.getList());
+            collections.addAll(rows);
             collectAdapter.setList(collections);
-        }else {
+        }else if (firstPage){
             // An empty first page shows the empty view, while an empty later page keeps the rows
             // and only shows a toast.
-            if (page == 1){
-                collectAdapter.setList(null);
-                showEmptyView(collectAdapter,"");
-            }else {
-                showToast("亲~~ 没有更多数据咯");
-            }
-
+            collectAdapter.setList(null);
+            showEmptyView(collectAdapter,"");
+        }else {
+            showToast("亲~~ 没有更多数据咯");
         }
 
         // Both are called because one callback answers refresh and load-more alike, so whichever
